The credits list can turn a navigation action into a Bundle, but nothing turns that Bundle back into an action. A screen that wants to keep a pending "open credit detail" navigation across a configuration change, or hand it on and replay it later, must read the "credit_id" and "title" keys itself. That duplicates key names this class already owns, and it can quietly drop or invent a title. I want a supported way to rebuild an equal action from such a Bundle. A missing credit id should be a clear error, and a title that was never set should stay unset.

Today the nested action class moves data one way only. Callers build it through the static factory with a credit id, optionally chain setTitle, and getArguments writes a Bundle with an int under "credit_id" and, only when a title was set, a String under "title". The file's header says these are the same keys the detail destination's fromBundle reads. That covers the forward trip into the navigation graph. Going back, from a Bundle to an action object that can be passed to navigate again, is not offered.

This matters for state restoration. A NavDirections object is not Parcelable, but its arguments Bundle is. The natural way to remember a navigation that has not happened yet, or one to retry later, is to store getArguments() and rebuild from it. Without help from this class, every such caller hard-codes "credit_id" and "title", decides for itself whether a missing title means null or empty, and decides whether a missing id means 0. The class that writes the format is the right place to read it back.

I want one static entry point on CreditsFragmentDirections, next to the existing factory: fromArguments(Bundle). It requires the credit id key and throws IllegalArgumentException when it is absent. It reads the id with getInt and builds the action through the same private constructor the factory uses. It copies the title only when the Bundle contains the title key, and it passes the value through setTitle rather than writing it into the map directly. Going through setTitle means a Bundle carrying an explicit null title fails with exactly the message a direct caller would get today. It also means the null rule for titles lives in one place.

I considered putting the reverse method on the nested class as an instance method, or adding a public constructor that takes a Bundle. The outer class already holds the only public way to create the action, and its constructor is private so instances come only from static factories. A second static factory on the outer class keeps that rule. A public Bundle constructor would break it, and it would also be the only constructor in the file that can throw on ordinary input.

The keys are the real weak point. "credit_id" and "title" appear as string literals in the constructor, in both setters, in getArguments, in both getters and in equals. Once a reader exists in this file as well as a writer, a typo on either side would make the round trip silently lose data. I plan to introduce two private constants on the outer class, CREDIT_ID_KEY and TITLE_KEY, and use them everywhere the action touches its map or the Bundle. The nested class can see private static members of its enclosing class, so nothing else changes. The values stay exactly "credit_id" and "title", so the Bundle format the destination depends on is unchanged.

Presence matters as much as value. getArguments writes the title key only when the map contains it, and equals compares containsKey for each key before it compares that key's value. So an action that never had setTitle called and one whose title was set are different objects, even though getTitle returns null only for the first. fromArguments has to keep that difference: it checks containsKey on the Bundle rather than testing whether getString returned null. That way a title-less action does not come back with a title key, and an action with a title does not lose it.

For the credit id, I check containsKey rather than relying on getInt's default. getInt returns 0 for a missing key, and 0 is a plausible credit id. Treating a missing id as credit 0 would send the user to the wrong detail screen with no error. If the key holds something that is not an int, getInt also falls back to 0. That is a misuse of the format rather than a state this class produces, so I leave it to Bundle's own behaviour and do not add type checks.

Two examples. First, an action built from credit id 2 with title "Grants". getArguments yields a Bundle with credit_id 2 and title "Grants". Passing that Bundle to fromArguments checks credit_id, constructs the action with 2, sees the title key and calls setTitle("Grants"). The result equals the original: both containsKey checks match, getCreditId is 2 on both sides, the titles are equal and getActionId is the same constant. hashCode is the same too. Second, an action built from 5 with no title. Its Bundle has only credit_id 5, and fromArguments returns an action whose getTitle is null and whose own getArguments again has no title key. Both cases are impossible today without the caller reimplementing the read.

The failure cases are an empty Bundle and a Bundle that carries a title but no credit id. Both hit the containsKey check and throw IllegalArgumentException saying the required credit_id argument is missing. A Bundle with credit_id 1 and a title key mapped to null reaches setTitle(null), which throws the existing "Argument \"title\" is marked as non-null but was passed a null value." message. That is the same exception an existing test expects from calling setTitle(null) directly.

Existing callers are unaffected. The credits view holder still calls the factory with its adapter position and chains setTitle, and the test still expects setTitle(null) to throw and compares the detail destination's parsed args against a Bundle produced here. None of those results change: the same keys are written under the same conditions, and the messages, the getters' return values, equals, hashCode and toString output are untouched. The constants are private, so no new public names appear apart from fromArguments itself.

The header comment describes the class as packing arguments one way into a Bundle. I extend it to say that fromArguments turns such a Bundle back into an equal action and why that is useful. The new method also gets a javadoc stating the required and optional keys and the two exceptions, so a caller restoring saved state knows what it may throw.

A test should pin down the round trip. fromArguments(a.getArguments()) must equal a, for an action with a title and for one without. In the title-less case the rebuilt action's getArguments must not contain "title". An empty Bundle and a Bundle with only a title must throw IllegalArgumentException. A Bundle with a null title value must throw the same way setTitle(null) does. Because these tests touch Bundle, they belong in the existing argument test, which already builds and reads Bundles, and they can reuse its setup.

What I do not change: the destination's parsing, the action id, and the behaviour of setCreditId, which still overwrites the id. I am also not adding a way to clear a title, because that is a separate question from reading a Bundle back.

@@ -2,8 +2,10 @@
  * Builds the navigation action from the credits list to the credits detail destination. The static
  * factory takes the required credit id, and setTitle adds the optional title. getArguments packs
  * both into a Bundle under "credit_id" and "title", the same keys
- * CreditsDetailFragmentArgs.fromBundle reads. getActionId supplies the navigation action resource,
- * and equals and hashCode include it along with the arguments.
+ * CreditsDetailFragmentArgs.fromBundle reads, and fromArguments turns such a Bundle back into an
+ * equal action, so a pending navigation can be kept in saved state and replayed later.
+ * getActionId supplies the navigation action resource, and equals and hashCode include it along
+ * with the arguments.
  */
 package com.calrazo.yavapaifortmcdowell.ui.credits;
 
@@ -19,6 +21,16 @@
 
 public class CreditsFragmentDirections {
     /**
+     * Bundle key of the required credit id; must match what the detail destination reads.
+     */
+    private static final String CREDIT_ID_KEY = "credit_id";
+
+    /**
+     * Bundle key of the optional title; must match what the detail destination reads.
+     */
+    private static final String TITLE_KEY = "title";
+
+    /**
      * Private, so instances of the action come only from the static factory.
      */
     private CreditsFragmentDirections() {
@@ -30,19 +42,42 @@
         return new ActionNavigationNotificationsToCreditsDetailFragment(creditId);
     }
 
+    /**
+     * Rebuilds the action from a Bundle laid out like the one getArguments returns, for example
+     * one kept in saved instance state. The credit id is required; the title is copied only when
+     * the Bundle has a title key, so an action built without a title comes back without one.
+     *
+     * @throws IllegalArgumentException if the Bundle has no credit id, or has a title key whose
+     *                                  value is null
+     */
+    @NonNull
+    public static ActionNavigationNotificationsToCreditsDetailFragment fromArguments(@NonNull Bundle bundle) {
+        // A missing id is an error rather than credit 0, which getInt would quietly return.
+        if (!bundle.containsKey(CREDIT_ID_KEY)) {
+            throw new IllegalArgumentException("Required argument \"credit_id\" is missing.");
+        }
+        ActionNavigationNotificationsToCreditsDetailFragment action =
+                new ActionNavigationNotificationsToCreditsDetailFragment(bundle.getInt(CREDIT_ID_KEY));
+        if (bundle.containsKey(TITLE_KEY)) {
+            // setTitle rejects a null value with the same message a direct caller would get.
+            action.setTitle(bundle.getString(TITLE_KEY));
+        }
+        return action;
+    }
+
     public static class ActionNavigationNotificationsToCreditsDetailFragment implements NavDirections {
         @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
         private final HashMap arguments = new HashMap();
 
         @SuppressWarnings("unchecked")
         private ActionNavigationNotificationsToCreditsDetailFragment(int creditId) {
-            this.arguments.put("credit_id", creditId);
+            this.arguments.put(CREDIT_ID_KEY, creditId);
         }
 
         @NonNull
         @SuppressWarnings("unchecked")
         public ActionNavigationNotificationsToCreditsDetailFragment setCreditId(int creditId) {
-            this.arguments.put("credit_id", creditId);
+            this.arguments.put(CREDIT_ID_KEY, creditId);
             return this;
         }
 
@@ -54,7 +89,7 @@
             if (title == null) {
                 throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("title", title);
+            this.arguments.put(TITLE_KEY, title);
             return this;
         }
 
@@ -65,22 +100,22 @@
             Bundle result = new Bundle();
             // Only keys that were set are written, so the destination sees no title key when none
             // was given.
-            if (arguments.containsKey("credit_id")) {
-                result.putInt("credit_id", (int) arguments.get("credit_id"));
+            if (arguments.containsKey(CREDIT_ID_KEY)) {
+                result.putInt(CREDIT_ID_KEY, (int) arguments.get(CREDIT_ID_KEY));
             }
-            if (arguments.containsKey("title")) {
-                result.putString("title", (String) arguments.get("title"));
+            if (arguments.containsKey(TITLE_KEY)) {
+                result.putString(TITLE_KEY, (String) arguments.get(TITLE_KEY));
             }
             return result;
         }
 
         public int getCreditId() {
-            return (int) arguments.get("credit_id");
+            return (int) arguments.get(CREDIT_ID_KEY);
         }
 
         @Nullable
         public String getTitle() {
-            return (String) arguments.get("title");
+            return (String) arguments.get(TITLE_KEY);
         }
 
         @SuppressWarnings("unchecked")
@@ -93,13 +128,13 @@
                 return false;
             }
             ActionNavigationNotificationsToCreditsDetailFragment that = (ActionNavigationNotificationsToCreditsDetailFragment) object;
-            if (arguments.containsKey("credit_id") != that.arguments.containsKey("credit_id")) {
+            if (arguments.containsKey(CREDIT_ID_KEY) != that.arguments.containsKey(CREDIT_ID_KEY)) {
                 return false;
             }
             if (getCreditId() != that.getCreditId()) {
                 return false;
             }
-            if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
+            if (arguments.containsKey(TITLE_KEY) != that.arguments.containsKey(TITLE_KEY)) {
                 return false;
             }
             if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
